Picking the same local photo more than once breaks the upload result. The file is sent only once, but every occurrence in the list expects its own returned URL. If the list also holds remote pictures, filling in the URLs fails and the success result is never delivered. If all entries are local, the call reports success with fewer URLs than pictures, so later positions no longer line up. Every entry, repeated or not, should get the URL of its own file, in list order, while each file is still uploaded once. Lists without repeats must give the same result as today.

The job of requestUpPhotos is to return one comma-separated string with one URL per list entry, in list order. The present code does this with a String.format template: each local entry adds a "%s" slot and each remote entry adds its own text with percent signs doubled. The local files go into paramsFile, a LinkedHashMap keyed by absolute path, and the response URLs are then poured into the slots from left to right.

The two structures count different things. The template counts entries, the map counts distinct paths. The comment above the map even says that a path listed twice becomes a single uploaded file, but nothing in the template accounts for that. As soon as a local path repeats, there are more slots than uploaded files, and the response probably carries one URL per file, so there are not enough arguments to go round.

What happens next depends on allLocal. With a list of /sdcard/a.jpg, a remote picture r and /sdcard/a.jpg again, the template is "%s,r,%s" and paramsFile holds one file. If the response string is u1, split gives a one-element array, and String.format throws MissingFormatArgumentException on the second slot. The onBackReturn call with true just below is never reached, although the upload itself went through.

The all-local case is quieter and arguably worse. For /sdcard/a.jpg, /sdcard/b.jpg, /sdcard/a.jpg the map holds two files and the response string is u1,u2. Because allLocal[0] is still true, the template is skipped and u1,u2 is handed over as a success. The list has three pictures and the result has two URLs. With a, a, b it is worse still, since the second position now shows b.

I want each entry to remember which file it stands for, not merely that some slot exists. So I keep a list called entries with one item per list element: the absolute path for a local file, or the URL text for anything else. After the loop, uploadPaths is a copy of the map's key set, which is in insertion order. A small helper, joinUrls, walks entries, and wherever an entry is found in uploadPaths it writes the URL at that same index; otherwise it writes the entry itself. The first example then gives u1,r,u1 and the second gives u1,u2,u1.

I considered keeping the template and numbering its slots, so that a repeated path reuses the same argument. That would work, but the path-to-number mapping would have to be kept as well, and so would the percent escaping and its undoing in the branch with nothing to upload. Holding plain entries makes all of that unnecessary. Uploading the file once per occurrence is the other way out, but the map is keyed by path, and sending the same picture twice only to make the counts match is wasteful.

The allLocal flag asks the wrong question, since an all-local list with a repeat does need assembling. What I need to know is whether the response string already is the answer, and that holds exactly when entries equals uploadPaths: every entry local, each appearing once. In that case I still pass backUrls through untouched, so an ordinary all-local selection gets the same string as now, even if the server were to answer with an unexpected number of URLs.

The other results need to stay put. A null URL still becomes the text null through String.valueOf, and an empty URL still occupies an empty position, which is why the helper decides on the comma by index and not by whether anything has been written yet. A percent sign in a remote URL needs no special care any more, because nothing is interpreted as a format. In a list that does need assembling, a response with too few URLs still throws, now as an array index error inside the same try, and surplus URLs are still ignored. An empty list still yields an empty string.

Taking the entries as strings during the loop also keeps the present snapshot behaviour: the template was built before the request, so changes to the beans while the upload runs do not leak into the result, and the same is true of entries and uploadPaths. The lookup with indexOf is linear, which is fine for a handful of selected photos. Matching is by absolute path, as the map does it, so two different spellings of one file remain two uploads. The signature of requestUpPhotos does not change, and the one use I know of, LeaveNewRequestActivity calling recyle on the singleton, is unaffected.

A test should pin down both repeat cases, mixed and all-local, checking the full string and that only one file per path is posted. Beside those I would keep a mixed list without repeats, an all-local list without repeats, a purely remote list with a percent sign in it, and a list whose first URL is empty, since that is where a careless join would lose a comma.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local images in a list of picture entries and reports a single comma-separated URL
  * string in list order, with remote URLs kept in place and local paths replaced by their uploaded
- * URLs. requestUpPhotos builds a String.format template with one %s slot per local entry, posts
- * the local files in one request, and fills the slots from the response. The result goes to the
+ * URLs. requestUpPhotos posts every distinct local file once, all in one request, and gives each
+ * local entry the URL returned for its file, so a file listed twice has its URL in both places.
+ * The result goes to the
  * listener held by the singleton, which has to be set before the call.
  */
 package com.gartanor.iseasoftco.framwork.utils;
@@ -15,6 +16,7 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,27 +39,27 @@
     }
 
     public void requestUpPhotos(final List<CustomSelectPhotoBean> list, final Context context) {
-        // LinkedHashMap keeps the upload order the same as the template's %s order; an absolute
-        // path listed twice becomes a single entry and so a single uploaded file.
+        // LinkedHashMap keeps the upload order the same as the order of first appearance in the
+        // list; an absolute path listed twice becomes a single entry and so a single uploaded file.
         HashMap<String, Object> paramsFile = new LinkedHashMap<>();
-        String finalFormat = "";
-        final boolean[] allLocal = {true};
+        // One item per picture, repeats included: the absolute path of a local file, or the URL
+        // text to keep as it is.
+        final List<String> entries = new ArrayList<>();
         for (CustomSelectPhotoBean bean : list) {
             // Non-empty URLs without http: or https: are treated as local paths; whether the file
             // exists is not checked here.
             if (StringUtil.isNotNull(bean.getUrl()) && !bean.getUrl().contains("http:") && !bean.getUrl().contains("https:")) {
-                // local file: "%s" is replaced by its uploaded url
+                // local file: the path is replaced by its uploaded url
                 File file = new File(bean.getUrl());
                 paramsFile.put(file.getAbsolutePath(), file);
-                finalFormat += "%s" + ",";
+                entries.add(file.getAbsolutePath());
             } else {
-                // Literal % signs are doubled so String.format prints them unchanged; a null URL
-                // becomes the text null.
-                finalFormat += String.valueOf(bean.getUrl()).replace("%", "%%") + ",";
-                allLocal[0] =false;
+                // A null URL becomes the text null.
+                entries.add(String.valueOf(bean.getUrl()));
             }
         }
-        final String finalTemplate = finalFormat.isEmpty() ? "" : finalFormat.substring(0, finalFormat.length() - 1);
+        // The position of a path here is the position of its URL in the response.
+        final List<String> uploadPaths = new ArrayList<>(paramsFile.keySet());
         if (paramsFile.size()>0){
             HttpUtils<NetResponse<List<CustomSelectPhotoBean>>> httpUtils = new HttpUtils<>(context);
             httpUtils.setParamsFile(paramsFile);
@@ -67,9 +69,10 @@
                     try {
                         if (StringUtil.isNotNull(stringNetResponse.FObject)) {
                             String backUrls = CustomSelectPhotoBean.listToUrlString(stringNetResponse.FObject);
-                            if(!allLocal[0]) {
-                                String[] urls = backUrls.split(",");
-                                backUrls = String.format(finalTemplate, urls);
+                            // If every entry is a local file listed once, the response string is
+                            // already the result.
+                            if(!entries.equals(uploadPaths)) {
+                                backUrls = joinUrls(entries, uploadPaths, backUrls.split(","));
                             }
                             if(onSucessORFariListener!=null){
                                 onSucessORFariListener.onBackReturn(backUrls, true);
@@ -100,12 +103,29 @@
             });
         } else {
             if(onSucessORFariListener!=null){
-                // Nothing to upload: the template already holds every URL, so only the %% escapes
-                // are turned back into %.
-                onSucessORFariListener.onBackReturn(finalTemplate.replace("%%", "%"), true);
+                // Nothing to upload: the entries already hold every URL.
+                onSucessORFariListener.onBackReturn(joinUrls(entries, uploadPaths, new String[0]), true);
             }
         }
     }
+
+    /**
+     * Joins the entries with commas. An entry found in uploadPaths is replaced by the URL at the
+     * same position in urls, each time it occurs; any other entry is kept. Throws an
+     * ArrayIndexOutOfBoundsException when urls has no item for an uploaded path.
+     */
+    private static String joinUrls(List<String> entries, List<String> uploadPaths, String[] urls) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            int uploadIndex = uploadPaths.indexOf(entries.get(i));
+            joined.append(uploadIndex >= 0 ? urls[uploadIndex] : entries.get(i));
+        }
+        return joined.toString();
+    }
+
     public interface OnSucessORFariListener {
         void onBackReturn(String fileString, boolean isSuccess);
     }
